When the system destroys the leave message page and builds it again, for example on a configuration change or after its process was reclaimed in the background, the list starts over: only the first 40 messages are requested and the doctor is back at the top. Someone who was several pages down has to scroll through everything again to find their place. The page should return to the messages that were on screen, loading as many pages as that takes. It must not move the list once the user has started touching the page, and ordinary paging should keep working as it does.

The page is built in one straight line. onCreate sets the layout and calls initData, which builds the list and requests page 1 with 40 items. The savedInstanceState bundle goes to super.onCreate and is not looked at after that. Further pages come only from dismiss, which runs when the list reports its bottom and asks for the next page while pageCount exceeds pageNo. So a rebuilt activity always begins again at page 1, whatever the previous instance had loaded.

A list view does save a scroll position of its own, and it is fair to ask why that is not enough. It applies that position when it first lays out its rows, and here the adapter is attached before any message has arrived. By the time page 1 comes in, the saved position has most likely been dropped against an empty list. Even if it survived, a row on page 2 cannot be shown until page 2 is loaded, and only this activity knows how to do that.

Take a doctor reading with positions 70 to 76 on screen and 80 messages loaded. Today the rebuilt page requests page 1, receives 40 rows and shows row 0. With the new code the old instance stores a needed row count of 77, a first position of 70 and the pixel offset of that row. The new instance gets 40 rows, finds 40 below 77, requests page 2, gets 80, and scrolls to row 70 at the stored offset.

I store the number of rows needed rather than the page number. If the doctor had loaded ten pages and then scrolled back up to row 5, going by page number would fetch ten pages to show the first screen. The last visible position plus one says how much really has to be there. I cap it with adapter.getCount(), because a header or footer row in the list would otherwise push the figure past anything the adapter can reach, and the return would never complete.

One alternative is a single larger request, such as 80 items in one go for the example. That is fewer round trips, but pageNo and pageCount only make sense for one page size. A total computed for 80 items per page would be about half the real number of 40-item pages, and the later bottom scrolls would stop too early. Loading the normal pages in turn keeps the paging state exactly as a user's own scrolling would have left it.

The other alternative is to keep the messages themselves, either in the bundle or through a retained object. The bundle has a tight size limit and needs the items to be serializable, which I would have to check. A retained object survives a configuration change but not the loss of the process. Three integers cover both cases, at the price of fetching the pages again.

To know when a page has landed I watch the adapter. I know that LeaveMessageListCallback is constructed with this activity, and it probably fills the messages list, updates pageCount and notifies the adapter. I can't assume the order of those steps, so the observer doesn't decide anything on the spot. It posts the decision to the list view, which runs after the current callback has finished. That the result really goes through a notification on this same adapter still has to be checked; if it does not, the page simply behaves as it does now.

The decision has three outcomes. If enough rows exist, the list scrolls and the pending return is cleared. If not, and the row count has reached pageNo times pageSize, every page asked for so far has arrived and the next one is due. Otherwise something is still on its way or the list has ended, and the code waits for the next change.

That middle condition matters because the list may report its bottom by itself while it is still empty. Then dismiss raises pageNo to 2 and asks for page 2 with page 1 still in flight. When page 1 arrives there are 40 rows against 80 expected, so I wait rather than ask for page 3 on top. When page 2 arrives there are 80, which covers the 77 needed. Without the comparison the return would run one page ahead of the data.

The paging step itself is shared. I split it out of dismiss so that a bottom scroll still prints its line and then takes the same guarded step, while the return can take that step without pretending a scroll happened. The guard on pageCount is untouched, so the return can never ask for a page that ordinary scrolling would refuse. The comment that spoke of the first bottom scroll now speaks of the first call, since there are two ways in.

A list that jumps under somebody's finger is worse than one that forgets its place. Any touch delivered to the activity therefore drops the pending return. I considered onUserInteraction for this, but the platform also calls it when the user leaves the page, which would throw the place away just before the state is saved. Overriding dispatchTouchEvent reacts only to real touches and still passes every event on.

Two lifecycle cases need care. If the page is torn down a second time while it is still on its way back, the bundle must carry the pending target and not the top of a half-loaded list, so the save prefers the pending values when there are any. And a response may arrive after onDestroy; continuing then could ask for another page on behalf of a dead activity and probably raise a loading dialog on it. Clearing the pending return in onDestroy stops that.

There are limits I accept. The place is a row position, so messages that arrived at the front in the meantime shift what is shown by that many rows. If the list has shrunk, say to 85 rows when 97 are needed, the third page leaves 85 below both 97 and 120, nothing more is requested and the list stays where it is. A page that fails leaves the same quiet state, and the next touch ends it. The doctor can scroll on as before in each case.

A test should rebuild the activity with positions 70 to 76 saved and check that pages 1 and 2 are requested once each, in order, and that row 70 comes first. It should also cover a bottom report before page 1 arrives, a touch between the two pages, a second teardown halfway, and a first launch without saved state, which must request page 1 only and never scroll by itself.

@@ -3,13 +3,16 @@
  * by page from DoctorApi.getLeaveMessage into a LeaveMessageAdapter. onCreate sets the layout and
  * calls initData, which reads the doctor and user ids, builds the list and requests page 1 with 40
  * items. When the LazyListView reports its bottom it calls dismiss, which requests the next page
- * while pageCount exceeds pageNo.
+ * while pageCount exceeds pageNo. The reading position is kept in the instance state: a recreated
+ * activity loads pages until the rows that were on screen exist again, then scrolls back to them.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,16 @@
     private String placeholder = "";
     private Intent intent = null;
     private String accountId = "";
+    // 保存阅读位置用的键
+    private static final String STATE_RESTORE_COUNT = "restoreCount";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+    // Number of rows that must be loaded before the list can scroll back; 0 means that there is
+    // no position to go back to.
+    private int restoreCount = 0;
+    // 要恢复的首行位置及其偏移
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * 初始化数据。
@@ -98,6 +111,19 @@
         // The adapter is built on the same messages list instance the activity holds.
         adapter = new LeaveMessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that whoever changed the list has also finished updating pageCount
+                // before the next step is decided.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore();
+                    }
+                });
+            }
+        });
         bindListeners();
     }
 
@@ -114,8 +140,33 @@
     @Override
     public void dismiss() {
         System.out.println("onScrollBottom");
-        // pageCount starts at 2, so with pageNo 1 the first bottom scroll raises pageNo to 2 and
-        // loads page 2; later calls load nothing unless pageCount is raised.
+        loadNextPage();
+    }
+
+    /**
+     * 恢复阅读位置：数据足够时滚动，不足时继续加载下一页。
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count >= restoreCount) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restoreCount = 0;
+        } else if (count >= pageNo * pageSize) {
+            // Every page requested so far has arrived. With fewer rows a page is still on its
+            // way, or the list has ended.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页。
+     */
+    private void loadNextPage() {
+        // pageCount starts at 2, so with pageNo 1 the first call raises pageNo to 2 and loads
+        // page 2; later calls load nothing unless pageCount is raised.
         if (pageCount > pageNo) {
             pageNo++;
             loadLeaveMessages(userId, accountId, pageNo, pageSize);
@@ -126,11 +177,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_message_list);
+        // Read before initData, which already requests the first page.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+        }
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being restored is passed on as it is.
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (count == 0 && listView.getChildCount() > 0) {
+            // Header or footer rows must not raise the count above what the adapter can reach.
+            count = Math.min(listView.getLastVisiblePosition() + 1, adapter.getCount());
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_RESTORE_COUNT, count);
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_TOP, top);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 用户已开始操作，不再自动滚动
+        restoreCount = 0;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late response must not make a destroyed page request further pages.
+        restoreCount = 0;
         // Releases the adapter's MediaPlayer, so initViews must have run before the activity is
         // destroyed.
         adapter.mediaPlayer.release();
